The shared base class for the screen tests repeats the same mechanics in several helpers. Every await helper has its own version of "idle the main looper until something holds, then read it again". The looper idle call, the application lookup and the latest-dialog lookup are each written out more than once. `find` packs three casts into one nested conditional. Fold these into single places so that each helper states only what it waits for or reads. Every helper must keep its name, signature, timeout, failure message and results, because the screen tests use them all.

Every screen test in the suite builds on this base class. It starts a fresh backend, opens activities through Robolectric and then polls the main looper, because Volley delivers its responses there. The polling lives in `idleUntil`. It checks a `BooleanSupplier`, fails with "timed out" once ten seconds have passed since the call began, and otherwise idles the main looper and sleeps 10 ms before it checks again.

The await helpers are built on top of that, and two of them repeat the same two steps. `awaitMessage` idles until `message()` is non-empty and then calls `message()` a second time to return it. `awaitStarted` idles until `peekNextStartedActivity()` is non-null and then calls `nextStarted()` to take the intent. `awaitToast` idles until the latest toast equals the text. `awaitMessage` and `awaitStarted` compute their answer once to decide whether to stop and again to hand it back. The two computations only agree because nothing runs between them. That is true today, but nothing in the code makes it explicit.

The same kind of repetition shows up elsewhere. `shadowOf(Looper.getMainLooper()).idle()` is written out in both `idleUntil` and `pressOk`. `RuntimeEnvironment.getApplication()` appears in `logIn`, `open`, `nextStarted` and `awaitStarted`. `message()` calls `dialog()` twice, once to test for null and once to look up the message view. `find` is one nested ternary with three casts. It reads poorly, and a fourth kind of container would make it worse.

The central piece is a single generic wait. It takes a `Supplier<T>` for the value and a `Predicate<T>` for acceptance, and it returns the first value the predicate accepts. The loop keeps the current shape and order. It reads the value, returns it if accepted, throws the same `AssertionError("timed out")` once `System.currentTimeMillis()` is past a deadline set 10 000 ms after entry, and otherwise idles and sleeps 10 ms. `idleUntil` keeps its signature because other tests call it directly with lambdas, for example to wait for a dialog's `display_name_tv`. It becomes a delegation that feeds `done::getAsBoolean` and accepts `true`. Its behaviour is unchanged: the first check comes before any idling, and the deadline is the same.

With that wait in place, `awaitMessage` becomes a wait on `message()` for a non-empty string, and it returns the string that passed the check. `awaitToast` becomes a wait on `toast()` accepted by `text::equals`. Its argument order stays as it is, so a null toast still just fails the check and does not throw. `awaitStarted` becomes a wait on `nextStarted()` accepted by `Objects::nonNull`.

That last one needs care, because `getNextStartedActivity` removes the intent it returns. When the queue is empty it returns null and removes nothing. So calling it on each pass only consumes something on the pass that succeeds, and exactly that intent is returned. This matches the current peek-then-take pair. After a successful wait, a following `nextStarted()` still sees whatever remains in the queue.

I considered a smaller step: keeping `idleUntil` as the only loop and leaving the await helpers as pairs of calls, merely tidied. That keeps the double evaluation, and for `awaitStarted` it needs two different calls on the shadow, peek and take, that must stay in step. A value-returning wait removes the pairing altogether.

I also considered the opposite direction, a `Supplier`-only wait that treats null as "not yet". That fits `awaitStarted` but not `awaitMessage`, where "not yet" is the empty string. It does not fit `awaitToast` either, where a toast may already be showing with different text. The explicit predicate covers all three.

Two small private helpers take care of the remaining repetition. `idleMain()` wraps the main-looper idle and serves both the wait loop and `pressOk`. `app()` returns `RuntimeEnvironment.getApplication()` as an `Application`, which needs the `android.app.Application` import. `logIn`, `open` and `nextStarted` use it. `shadowOf(app())` still resolves to the same application shadow, since the argument is the same object with the same static type. I keep both helpers private so they do not become part of what subclasses lean on. The generic wait stays package-visible like its siblings, because tests may find it useful in the same way they use `idleUntil` directly.

`message()` gets a local for the latest dialog, which makes the null check and the lookup refer to the same object. `find` becomes three guarded returns in the same order: Activity, then Dialog, then the cast to `View`. A non-View argument still fails with a `ClassCastException`, as it does now. StartTest's call that casts the found button to `ViewGroup` therefore still gets the same view.

Here is an example. When a screen shows "نسخه جدید برنامه آماده است" after two idles, the current `awaitMessage` checks the message, gets "" twice and idles twice. On the third check it sees the text, then calls `message()` again and returns the same string. The new version makes the same three reads in the same rhythm and returns the string it read on the third. With a sign-in whose second idle starts the next activity, the current `awaitStarted` peeks null, idles, peeks null, idles, peeks the intent and takes it. The new one polls null, idles, polls null, idles, then polls and returns the intent. Either way the queue is left without it, and `getComponent().getClassName()` gives the same activity class.

Timing and errors are also unchanged. The deadline is taken once per wait, every wait fails with the same message, and there is no extra idle before the first check. Callers such as `settle`, which waits for `activity.dialog == null`, go through `idleUntil` as before.

Nothing about the tests' expectations moves. This is a reshaping of helpers, so no check is dropped or loosened. The existing screen tests are what should pin it down. SignInTest relies on `awaitStarted` taking exactly one intent and on `awaitToast` matching the error text. ScreensTest and ShopsTest rely on `awaitMessage` returning the dialog text, and HomeTest relies on `nextStarted()` reading the application's queue. All of them should pass unchanged. A failing wait should still report "timed out" after roughly ten seconds.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -15,7 +16,10 @@
 import backend.Backend;
 import ir.solranor.app.android.utils.Session;
 
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -41,12 +45,27 @@
 
     /** Volley delivers on the main looper: idle it until done holds, failing after 10 s. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        awaitValue(done::getAsBoolean, isDone -> isDone);
+    }
+
+    /** Idles the main looper until check accepts what value gives and returns it, failing after 10 s. */
+    static <T> T awaitValue(Supplier<T> value, Predicate<T> check) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean()) {
+        while (true) {
+            T current = value.get();
+            if (check.test(current)) return current;
             if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             Thread.sleep(10);
         }
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** Idles until the screen's request has been answered and no dialog of BaseActivity shows. */
@@ -55,7 +74,7 @@
     }
 
     static void logIn(String type, String id) {
-        Session session = Session.getInstance(RuntimeEnvironment.getApplication());
+        Session session = Session.getInstance(app());
         session.setLogin(id);
         session.setType(type);
     }
@@ -65,17 +84,18 @@
     }
 
     static <A extends Activity> A open(Class<A> screen) {
-        return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+        return open(screen, new Intent(app(), screen));
     }
 
     static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     /** The view id in a screen, a dialog or a row. */
     static View find(Object in, int id) {
-        return in instanceof Activity ? ((Activity) in).findViewById(id)
-                : in instanceof Dialog ? ((Dialog) in).findViewById(id) : ((View) in).findViewById(id);
+        if (in instanceof Activity) return ((Activity) in).findViewById(id);
+        if (in instanceof Dialog) return ((Dialog) in).findViewById(id);
+        return ((View) in).findViewById(id);
     }
 
     static void click(Object in, int id) {
@@ -100,28 +120,27 @@
 
     /** The latest dialog's message, "" when it has none (the loading dialog). */
     static String message() {
-        TextView message = dialog() == null ? null : dialog().findViewById(android.R.id.message);
+        Dialog latest = dialog();
+        TextView message = latest == null ? null : latest.findViewById(android.R.id.message);
         return message == null ? "" : message.getText().toString();
     }
 
     static String awaitMessage() throws InterruptedException {
-        idleUntil(() -> !message().isEmpty());
-        return message();
+        return awaitValue(AppTest::message, message -> !message.isEmpty());
     }
 
     static Intent awaitStarted() throws InterruptedException {
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return nextStarted();
+        return awaitValue(AppTest::nextStarted, Objects::nonNull);
     }
 
     /** Idles until the latest toast says text; a missing or other toast fails after 10 s. */
     static void awaitToast(String text) throws InterruptedException {
-        idleUntil(() -> text.equals(toast()));
+        awaitValue(AppTest::toast, text::equals);
     }
 
     static void pressOk() {
         ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** Row position of a list, bound by its adapter as the list would bind it. */
